Goods is used as a cart line (select, amount, cartlistid), yet it has no way to say what a line costs. Each screen has to work it out alone: it reads the text activityprice as a double, or it reaches into activitygoods without checking for null. That gives fractions of a cent, throws on empty text and ignores the regular price when there is no offer. The amount is not checked against the stock. Goods should answer these cart questions itself, in exact decimals: the unit price, the line total, the savings, the stock, and the sums and selection over a cart.

Today Goods is a plain holder of server fields plus three client fields for the cart: select, amount and cartlistid. It has five price-like members. price, sprice and vipprice are BigDecimal. activityprice is a String. activitygoods is a nested ActivityGoods whose own price is a BigDecimal that may be null. Nothing in the class says which of these a cart line charges, or what a line of several units costs. So every screen that shows a cart decides for itself.

In the program that shows in two ways. The cart fragment does Double.valueOf(goods.getActivityprice()). It drops the exact decimal the price field comment promises, and it throws NumberFormatException when the text is empty and NullPointerException when it is missing. The popup for choosing an amount calls getActivitygoods().getPrice() == null, which throws whenever the server sends no activitygoods at all. Neither path falls back to price when there is no offer. The popup also unboxes getGoodscount() into totalNum. The field comment already warns that this throws for a null count.

Here is one example. A goods has activityprice "9.90" and amount 3. The cart today works in double, and 9.9 times 3 comes out as 29.700000000000003. If activityprice is "", the same call throws before any total exists. I want the class to hand back 29.70 for the first case. For the second it should use price instead of failing.

The rule I settle on for the unit price is this: the offer price when there is one, otherwise price. The offer comes from activitygoods.price first, because that is already a BigDecimal straight from the data. Only when that is absent do I read the text activityprice. I parse it with new BigDecimal after a trim, and empty or non-numeric text means "no offer", not an exception. That keeps the existing getters untouched. getActivityprice still returns the raw text and getActivitygoods the raw object, so every line that reads them today gets the same value. The new getOfferPrice, hasOffer and getUnitPrice sit next to them. I leave sprice and vipprice out of the rule. The class says nothing about when a VIP price applies, and guessing that would be inventing a business rule.

I considered changing the getters themselves, for example making getActivityprice never return null. Callers parse that string and may compare it. Changing what they get would be a behaviour change nobody asked for. Adding methods lets the cart move over one screen at a time.

For the line total I multiply the unit price by BigDecimal.valueOf(amount). The scale of the result follows the price, so "9.90" times 3 gives 29.70 and not 29.7. That matters for display. A header row, an amount of zero or less, or an unknown price all give BigDecimal.ZERO rather than null. That way summing never needs a null check. The savings of a line is (price − unit price) × amount. It counts only when price is known and the offer is actually lower. An "offer" at or above the regular price saves nothing rather than a negative amount. With price 12.00 and the same offer of 9.90, three units save 2.10 × 3 = 6.30.

Header rows need a name in code. The field comment says ShopGoodsAdapter draws any itemType other than 2 as a goods row. The class javadoc says 3 is a goods row, which contradicts it, since the field defaults to 0 and a fresh Goods is drawn as a goods row. I add a public constant for the header value 2 and use it wherever a header must be skipped. I also correct the class javadoc to match the field comment and the adapter. The default stays 0, and the values the adapter relies on do not move.

For stock I add getStock. It reads a null or negative goodscount as 0, and isInStock builds on it. Treating a missing count as none left is the cautious reading. It keeps a cart from allowing an unlimited amount of something whose stock was never sent. The field comment gains a sentence saying so. Its existing warning about unboxing stays true for getGoodscount, which still returns the boxed value.

The amount needs the same care. The cart adapter calls its own changeAmount with getAmount() - 1, and nothing stops that from going to 0 or below, or above the stock on the way up. I add setAmountWithinStock. It keeps the amount between 1 and the stock, sets 0 when the goods is out of stock, and returns the count it actually set so the screen can show it. canIncrease and canDecrease let the plus and minus buttons grey out. setAmount itself stays unchecked. Data read from the server already carries an amount, and existing callers of setAmount must keep working exactly as before. The amount javadoc gets a sentence pointing to the checked setter.

For a whole cart I add static helpers over a List<Goods>, since the cart screens work with lists. sumSelected adds the line totals of selected lines. sumSelectedSaving does the same for savings. countSelected adds the amounts of selected goods lines. areAllSelected drives a "select all" checkbox, and selectAll sets select on every goods row. All of them skip null entries and header rows and accept a null list. areAllSelected returns false for a list with no goods rows, so an empty cart never shows as fully checked. I keep these static on Goods rather than in a new helper class. They only read and set fields this class owns, and the file holds the constant that says what a header row is.

Edge cases I want tests to pin down. The offer comes from activitygoods when both it and the text exist. Text "  9.90 " parses after the trim. Text "" and "abc" count as no offer and fall back to price. With no offer and a null price, getUnitPrice gives null and getLineTotal gives zero. A header row with a price and amount still gives zero. goodscount null gives stock 0. setAmountWithinStock(0) with stock 5 sets 1, (9) sets 5, and any value with stock 0 sets 0. sumSelected over lines at 9.90 × 3 and 1.05 × 2 equals 31.80 exactly. areAllSelected on a list that holds only a header is false.

The file header comment and the class javadoc both describe what the class is for. I update both so they say the class now also works out cart prices and quantities, and so the itemType rule is stated the same way in every comment. The activityprice field comment also gains a note that the text is read as an exact decimal when activitygoods carries no offer.

No import is needed. BigDecimal and List are already imported, and the nested ActivityGoods keeps its single getter. Nothing here changes a field name, a getter result or the JSON shape the server sends. Parsing and any stored cart data stay as they are.

Afterwards the cart fragment and the popup should probably switch to getUnitPrice, getLineTotal and getStock in place of their own parsing. That still has to be checked screen by screen. Until then their behaviour is unchanged, because every getter they call returns what it returns today.

@@ -2,7 +2,9 @@
  * Carries one goods item read from server data, plus fields the client itself sets. itemType picks
  * the row layout in ShopGoodsAdapter, where 2 is a category header and any other value a goods
  * row. amount, select and cartlistid follow the item through the cart. A handful of setters let
- * screens change the price, pictures and text they show.
+ * screens change the price, pictures and text they show. The class also works out what a cart
+ * line costs: the unit price (offer first, then price), the line total and savings, the stock, and
+ * the sums and selection over a whole cart, all in exact decimals.
  */
 package com.talnozo.ritemarkuser.Model;
 
@@ -13,10 +15,16 @@
 
 /**
  * One goods item as the server sends it, also used as a row of the shop lists (itemType 2 is a
- * category header, 3 a goods row) and as a line of the shopping cart (select, amount,
- * cartlistid).
+ * category header, any other value a goods row) and as a line of the shopping cart (select,
+ * amount, cartlistid), whose prices and quantities it works out itself.
  */
 public class Goods implements MultiItemEntity {
+    /**
+     * itemType of a category header row in the shop lists. Header rows carry no price and are left
+     * out of every cart sum.
+     */
+    public static final int ITEM_TYPE_HEADER = 2;
+
     /**
      * Primitive, so 0 when the data leaves it out; businessid behaves the same.
      */
@@ -39,11 +47,13 @@
     private BigDecimal vipprice;
     /**
      * A text price, kept apart from activitygoods, which holds the offer price as a BigDecimal.
+     * getOfferPrice reads this text as an exact decimal only when activitygoods carries no price.
      */
     private String activityprice;
     private ActivityGoods activitygoods;
     /**
-     * Boxed, so null when absent; unboxing a null ordertimes or goodscount throws.
+     * Boxed, so null when absent; unboxing a null ordertimes or goodscount throws. getStock reads
+     * a missing or negative goodscount as 0.
      */
     private Integer goodscount;
     private Integer ordertimes;
@@ -63,7 +73,8 @@
     private int amount;
     private boolean select;
     /**
-     * Defaults to 0; ShopGoodsAdapter draws any value other than 2 as a goods row.
+     * Defaults to 0; ShopGoodsAdapter draws any value other than ITEM_TYPE_HEADER (2) as a goods
+     * row.
      */
     private int itemType;
 
@@ -165,10 +176,61 @@
         return activitygoods;
     }
 
+    /**
+     * The price of the running special offer, or null when the goods has none. The price held in
+     * activitygoods wins; otherwise the text activityprice is read as an exact decimal, and text
+     * that is empty or not a number counts as no offer.
+     */
+    public BigDecimal getOfferPrice() {
+        if (activitygoods != null && activitygoods.getPrice() != null) {
+            return activitygoods.getPrice();
+        }
+        if (activityprice == null) {
+            return null;
+        }
+        String text = activityprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasOffer() {
+        return getOfferPrice() != null;
+    }
+
+    /**
+     * The price of one unit as the cart charges it: the offer price when there is one, otherwise
+     * price. Null when neither is known.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal offer = getOfferPrice();
+        return offer != null ? offer : price;
+    }
+
     public Integer getGoodscount() {
         return goodscount;
     }
 
+    /**
+     * goodscount as a plain number: 0 when the data leaves it out or sends a negative count, so a
+     * goods without a known stock cannot be added in any amount.
+     */
+    public int getStock() {
+        if (goodscount == null || goodscount < 0) {
+            return 0;
+        }
+        return goodscount;
+    }
+
+    public boolean isInStock() {
+        return getStock() > 0;
+    }
+
     public Integer getOrdertimes() {
         return ordertimes;
     }
@@ -222,10 +284,69 @@
     }
 
     /**
-     * A primitive count that starts at 0 until the data or a setter gives it a value.
+     * A primitive count that starts at 0 until the data or a setter gives it a value. It is not
+     * checked against the stock; setAmountWithinStock is.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount to the wanted count kept between 1 and the stock, and returns the count that was
+     * set. When the goods is out of stock the amount becomes 0.
+     */
+    public int setAmountWithinStock(int wanted) {
+        int stock = getStock();
+        int next;
+        if (stock == 0) {
+            next = 0;
+        } else if (wanted < 1) {
+            next = 1;
+        } else if (wanted > stock) {
+            next = stock;
+        } else {
+            next = wanted;
+        }
+        this.amount = next;
+        return next;
+    }
+
+    public boolean canIncrease() {
+        return amount < getStock();
+    }
+
+    public boolean canDecrease() {
+        return amount > 1;
+    }
+
+    /**
+     * The cost of this cart line: unit price times amount, keeping the scale of the price. Zero
+     * for a header row, for an amount of 0 or less and when no price is known.
+     */
+    public BigDecimal getLineTotal() {
+        if (itemType == ITEM_TYPE_HEADER || amount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * What the offer saves on this cart line: (price - unit price) times amount. Zero when there
+     * is no price, no lower offer, a header row or an amount of 0 or less.
+     */
+    public BigDecimal getLineSaving() {
+        if (itemType == ITEM_TYPE_HEADER || amount <= 0 || price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = getUnitPrice();
+        if (unit == null || unit.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(unit).multiply(BigDecimal.valueOf(amount));
     }
 
     public boolean isSelect() {
@@ -247,4 +368,89 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * The sum of the line totals of the selected goods lines; header rows and null entries are
+     * skipped, and a null list sums to zero.
+     */
+    public static BigDecimal sumSelected(List<Goods> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (Goods goods : lines) {
+            if (goods != null && goods.isSelect()) {
+                total = total.add(goods.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the line savings of the selected goods lines, skipped the same way as
+     * sumSelected.
+     */
+    public static BigDecimal sumSelectedSaving(List<Goods> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (Goods goods : lines) {
+            if (goods != null && goods.isSelect()) {
+                total = total.add(goods.getLineSaving());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of units in the selected goods lines; amounts of 0 or less count as none.
+     */
+    public static int countSelected(List<Goods> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (Goods goods : lines) {
+            if (goods != null && goods.isSelect() && goods.getItemType() != ITEM_TYPE_HEADER
+                    && goods.getAmount() > 0) {
+                count += goods.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one goods row and every goods row is selected.
+     */
+    public static boolean areAllSelected(List<Goods> lines) {
+        if (lines == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Goods goods : lines) {
+            if (goods == null || goods.getItemType() == ITEM_TYPE_HEADER) {
+                continue;
+            }
+            if (!goods.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets select on every goods row of the list; header rows and null entries are left alone.
+     */
+    public static void selectAll(List<Goods> lines, boolean select) {
+        if (lines == null) {
+            return;
+        }
+        for (Goods goods : lines) {
+            if (goods != null && goods.getItemType() != ITEM_TYPE_HEADER) {
+                goods.setSelect(select);
+            }
+        }
+    }
 }
